The highway and exit-main-road handlers in RGRouteGuideViewVM each carry their own copy of the IC bundle lookup, the IC code formatting and the long test text, so the rules for one exit can drift apart. The copies already disagree. When DEBUG_TEST_TEXT is active, the highway handler lengthens an exit name that is empty, so a missing name looks like a real one and the direction check takes the wrong path. Both layouts should follow one set of rules, and test text should only lengthen names that exist. Panels without test text must show exactly what they show today.

Two handlers need the same facts about a highway exit. handleHighwayGuideInfo and handleExitMainRoadInfo both call RouteGuideHolder.getHighwayIcInfo with the route id and link index from the normal info. Both then read "id" and "name" from the bundle, and both format a non-empty id through nsdk_string_hw_ic_code. The code is written out twice with small differences in layout, so anyone who changes how an IC code is built has to notice the second copy.

The test text is repeated even more. The condition LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT guards five separate places: the id suffix in both handlers, the exit name in both handlers, and the highway name in the exit-main-road handler. The long wrapping string appears three times and the "--12345678912" suffix twice. That is a lot of scaffolding in the middle of code whose job is to choose what the driver reads.

The copies also disagree on one rule. In handleExitMainRoadInfo, the exit name is lengthened only inside the check that exitRoadName is not empty, and the highway name only inside the check that highwayName is not empty. In handleHighwayGuideInfo, the suffix is added to whatever getExitName() returns, with no check at all. The lines just above that place fall back to the highway name, but the fallback can be empty as well.

An example shows the effect. Take a highway update with test text on, no bundle, an empty highway name and the direction name "B". The exit name is "" after the fallback, and the present code turns it into "--" followed by the long test string. If getExitName() returns null instead, Kotlin concatenation produces a string that begins with "null--", which is worse, because the literal word can end up on the panel.

The damage goes beyond the odd text. The comment after that place says the direction counts as the same when the exit name is empty or contains the direction name. An empty name should therefore give true and make "B" the road name. With the suffix in place the name is no longer empty and does not contain "B", so the check gives false. A switch meant for checking line wrapping ends up selecting a different layout.

The rule I want is the one the exit-main-road handler already follows: test text lengthens a name that exists and leaves a missing one alone. I put it in withTestSuffix, which returns its argument unchanged when the name is null or empty, or when test text is off. In the example above, the exit name stays "" and the direction check gives true. An exit name "A" still becomes "A" plus the long suffix, as it does now.

The IC id needs a different rule. Both handlers deliberately replace a missing id with an empty string before adding the suffix, and the present comment says this is so the IC code line is shown even without an id. I keep that in fillIcCode and do not route the id through withTestSuffix. With test text on, an id of "12" gives "12--12345678912" and no id gives "--12345678912", both before and after. With test text off, "12" is formatted as it is and a missing id sets no IC code.

I considered adding only an emptiness check around the highway suffix. That would repair the visible fault in one line, but it would leave five copies of the condition and two copies of the lookup, which is how the difference arose. I also considered merging the two handlers. They use the exit name differently, since one takes it from the bundle and the other builds it from the go-out label and exitRoadName, so a merged version would be mostly branches. Sharing only the steps that really are the same keeps each layout readable.

The lookup and the formatting stay apart because both handlers also need the bundle's name, and they need it for different purposes. findHighwayIcInfo returns the nullable bundle, each handler reads "name" with a safe call, and fillIcCode takes the same bundle. A single method that set the IC code and returned the name would hide a side effect behind something that reads like a getter. The safe call gives null for an absent bundle, which matches the current null branches.

In the exit-main-road handler, highwayName no longer needs to be reassigned, so it can become a val. The suffix is applied where the road name is built, so a highway name "A" still gives "A", the test text and then " 方向" when test text is on, and "A 方向" when it is off. The exit name there keeps the go-out label, two spaces and exitRoadName. That string is never empty inside its branch, so withTestSuffix always lengthens it in test mode, just as the current code does.

One detail in the highway handler deserves a check. The exit name now passes through withTestSuffix on every call, so the model is given its own value again when test text is off. setExitName is probably a plain setter, in which case this has no effect, but it is worth confirming that it does not transform its argument. I accept the redundant assignment because it avoids repeating the test-text condition in the handler.

Nothing a caller uses changes. RGGuidePanelICarViewVM and RGGuidePanelSSViewVM both obtain this class through getViewModel, and every method I introduce is private. With test text off, the same id, name and format string reach the same setters. The only difference an observer can notice is in test mode, on a highway update whose exit name and highway name are both empty.

The order of calls in the highway handler stays as it is: the exit name from the bundle is set first, then the IC code, then the fallback to the highway name, and the test suffix last. That order matters for the names, because the suffix has to see the result of the fallback. If it ran earlier, it would leave an empty bundle name alone and the highway name that replaces it would never be lengthened.

Tests should pin down the highway case first: with test text on and both names empty, the exit name stays empty and the direction counts as the same. A second case should use a real exit name and expect the suffix, so that the new rule does not simply switch the feature off. Then, for both handlers, an absent bundle should give no IC code with test text off and the suffixed code with it on, and a bundle with "id" set to "12" should give the same IC code in both layouts. RouteGuideHolder and RGGuideTextModel are reached statically here, so such tests probably need those two stubbed.

@@ -255,28 +255,10 @@
         val backType = RGGuideTextModel.getInstance().getBackText(turnType)
         defaultPanelShowModel.setFrontText(mDirToTypeHigh)
         defaultPanelShowModel.setBackText(backType)
-        val highwayInfo: BaseBundle? =
-            RouteGuideHolder.getHighwayIcInfo(input.getNormalInfo().getRouteId(), input.getNormalInfo().getLinkIndex())
-        var highwayId: String? = null
-        // The bundle may be absent; then id and name both stay null.
-        if (null != highwayInfo) {
-            highwayId = highwayInfo.getString("id", null)
-        }
-        defaultPanelShowModel.setExitName(if (null == highwayInfo) null else highwayInfo.getString("name", null))
-        // With PRO_NAV logging and DEBUG_TEST_TEXT both on, a fixed suffix is appended, so the IC
-        // code line is shown even without an id.
-        if (LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT) {
-            highwayId = highwayId ?: ""
-            highwayId += "--12345678912"
-        }
-
-        // The IC code is set only for a non-empty id, formatted through nsdk_string_hw_ic_code.
-        if (!highwayId.isNullOrEmpty()) {
-            defaultPanelShowModel.setIcCode(
-                JarUtils.getResources()
-                    .getString(R.string.nsdk_string_hw_ic_code, highwayId)
-            )
-        }
+        // The bundle may be absent; then the exit name is null until the fallback below.
+        val highwayInfo = findHighwayIcInfo(input)
+        defaultPanelShowModel.setExitName(highwayInfo?.getString("name", null))
+        fillIcCode(highwayInfo)
 
         //出口名称为空的情况
         if (defaultPanelShowModel.getExitName().isNullOrEmpty()) {
@@ -285,11 +267,9 @@
             defaultPanelShowModel.setExitName(input.getHighwayInfo().getHighwayName())
         }
         defaultPanelShowModel.setHighwayName(input.getHighwayInfo().getHighwayName())
-        if (LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT) {
-            defaultPanelShowModel.setExitName(
-                defaultPanelShowModel.getExitName() + "--测试路名折行效果测试路名折行效果测试路名折行效果测试路名折行效果"
-            )
-        }
+        // An exit name that is still empty stays empty, so the direction check below sees it as
+        // missing in test mode too.
+        defaultPanelShowModel.setExitName(withTestSuffix(defaultPanelShowModel.getExitName()))
         // Same direction when the exit name is empty or contains the direction name. For example,
         // exit name "A B" with direction "B" gives true, and only the direction becomes the road
         // name. Exit name "A" with direction "B" gives false, and the action and direction words
@@ -360,36 +340,18 @@
             }
         }
 
-        val highwayInfo: BaseBundle? =
-            RouteGuideHolder.getHighwayIcInfo(input.getNormalInfo().getRouteId(), input.getNormalInfo().getLinkIndex())
-        var highwayId: String? = null
-        var highwayName: String? = null
-        if (null != highwayInfo) {
-            highwayId = highwayInfo.getString("id", null)
-            highwayName = highwayInfo.getString("name", null)
-        }
-
-        if (LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT) {
-            highwayId = highwayId ?: ""
-            highwayId += "--12345678912"
-        }
-        if (!highwayId.isNullOrEmpty()) {
-            defaultPanelShowModel.setIcCode(
-                JarUtils.getResources()
-                    .getString(R.string.nsdk_string_hw_ic_code, highwayId)
-            )
-        }
+        val highwayInfo = findHighwayIcInfo(input)
+        val highwayName: String? = highwayInfo?.getString("name", null)
+        fillIcCode(highwayInfo)
 
         val exitRoadName = input.getNormalInfo().getExitRoadName()
         // The exit name is the go-out label, two spaces and the exit road name; an empty exit road
         // name leaves the field as reset.
         if (!TextUtils.isEmpty(exitRoadName)) {
-            var outStr = JarUtils.getResources().getString(R.string.nsdk_rg_go_out) + "  " + exitRoadName
-            if (LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT) {
-                outStr += "--测试路名折行效果测试路名折行效果测试路名折行效果测试路名折行效果"
-            }
             defaultPanelShowModel.setExitName(
-                outStr
+                withTestSuffix(
+                    JarUtils.getResources().getString(R.string.nsdk_rg_go_out) + "  " + exitRoadName
+                )
             )
         }
         val remainAction = RGGuideTextModel.getInstance().getDisplayRoadName(nextRoadName)
@@ -414,10 +376,7 @@
         // The road name prefers "<highwayName> 方向". Without a highway name it is the display name
         // when a next road name exists, and null otherwise.
         if (null != highwayName && highwayName.isNotEmpty()) {
-            if (LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT) {
-                highwayName += "--测试路名折行效果测试路名折行效果测试路名折行效果测试路名折行效果"
-            }
-            defaultPanelShowModel.setRoadName("$highwayName 方向")
+            defaultPanelShowModel.setRoadName("${withTestSuffix(highwayName)} 方向")
         } else {
             if (!nextRoadName.isNullOrEmpty()) {
                 defaultPanelShowModel.setRoadName(remainAction)
@@ -425,6 +384,54 @@
                 defaultPanelShowModel.setRoadName(null)
             }
         }
+    }
+
+    /**
+     * Looks up the highway IC bundle for the route id and link index of the normal info. The
+     * result is null when there is no bundle.
+     */
+    private fun findHighwayIcInfo(input: RGGuidePanelData): BaseBundle? {
+        return RouteGuideHolder.getHighwayIcInfo(
+            input.getNormalInfo().getRouteId(),
+            input.getNormalInfo().getLinkIndex()
+        )
+    }
+
+    /**
+     * Sets the IC code from the bundle's id, formatted through nsdk_string_hw_ic_code. Without an
+     * id the field stays as reset, except in test mode.
+     */
+    private fun fillIcCode(highwayInfo: BaseBundle?) {
+        var highwayId: String? = highwayInfo?.getString("id", null)
+        // Unlike a name, a missing id gets the suffix too, so test mode always shows the IC code
+        // line.
+        if (isTestTextEnabled()) {
+            highwayId = (highwayId ?: "") + "--12345678912"
+        }
+        if (!highwayId.isNullOrEmpty()) {
+            defaultPanelShowModel.setIcCode(
+                JarUtils.getResources()
+                    .getString(R.string.nsdk_string_hw_ic_code, highwayId)
+            )
+        }
+    }
+
+    /**
+     * Lengthens a name in test mode to check line wrapping. A null or empty name is returned
+     * unchanged, so a missing name is still treated as missing.
+     */
+    private fun withTestSuffix(name: String?): String? {
+        if (name.isNullOrEmpty() || !isTestTextEnabled()) {
+            return name
+        }
+        return name + "--测试路名折行效果测试路名折行效果测试路名折行效果测试路名折行效果"
+    }
+
+    /**
+     * Test text needs both PRO_NAV logging and DEBUG_TEST_TEXT.
+     */
+    private fun isTestTextEnabled(): Boolean {
+        return LogModule.PRO_NAV.isLoggable() && RGGuideTextModel.DEBUG_TEST_TEXT
     }
 
     override fun onDestroy() {
